The int-based graphics wrapper can fill rectangles, draw lines and place anchored text, but it cannot draw images at all. The class already defines the TRANS_ constants for rotation and mirroring, yet nothing uses them. Any code that needs a sprite has to bypass the wrapper, do its own anchor arithmetic and work out its own rotation. I would like the wrapper to draw a whole image or a rectangular part of one at a point. It should use the same anchor flags as text and honour every TRANS_ value, so image placement follows the same rules as the rest of the API.

The class puts a small integer API on top of a libGDX SpriteBatch and the shared ShapeRenderer. Shapes end the batch, draw, and begin it again. Text goes through bf.draw after drawString shifts x and y by the anchor flags. At the bottom of the class there are eight transform constants, from TRANS_NONE = 1 through TRANS_MIRROR_ROT270 = 128, each a separate bit. No method reads them, and there is no image call of any kind. The constants are a clear sign of the missing piece: an image call that takes a source rectangle, a transform, a destination point and an anchor, in the same integer style as the rest of the class.

I will add two public calls. drawRegion takes a TextureRegion, a source rectangle inside it, one of the TRANS_ constants, a destination point and the anchor flags. drawImage is the short form: it draws the whole region with TRANS_NONE. Both draw directly on g. Unlike the shape methods, they do not end or begin the batch, because drawing a texture is exactly what the batch is for. This means they carry the same requirement as drawString: the batch has to be begun when they are called. The comment on the g field says every shape and clip call ends or passes this batch. I will widen it to cover image calls that draw with it, and I will add a sentence to the header comment so the class description mentions images.

For the source rectangle I use the TextureRegion constructor that takes a parent region and x, y, width, height relative to it. That is the libGDX way of cutting a sub-area without copying pixels. Its coordinates count from the top-left of the parent region, and I say so in the doc comment so callers know which corner xSrc and ySrc refer to. Creating a small TextureRegion per call mirrors what getFontWidth already does with GlyphLayout, so it does not bring in a new allocation pattern.

The anchor rules need care, because screen y grows upwards here. drawString shows the convention. With TOP, or with no vertical flag, y is left alone, and the text hangs down from y. VCENTER adds half the line height and BOTTOM adds the whole height, so the glyphs rise to sit on or around y. A SpriteBatch draw, however, takes the bottom-left corner. To match text, the image's top edge must be at y unless another flag says otherwise. So the bottom edge is y minus the height in the default and TOP cases, y minus half the height for VCENTER, and y itself for BOTTOM. Horizontally I copy drawString's order exactly: HCENTER wins, then RIGHT, otherwise x is the left edge.

I put this arithmetic in two private helpers, anchorX and anchorY, rather than inline. drawRegion would otherwise grow long. I considered rewriting drawString to use the helpers too, but I leave it as it is. Its outer test on LEFT and its y-up additions are the behaviour text callers get today. Text and images also measure different things: line height versus box height, with text positioned from its top. Sharing code there would risk moving existing text by a pixel for no gain.

The transform is decoded by two more private helpers. quarterTurns maps each TRANS_ constant to 0, 1, 2 or 3 clockwise quarter turns, and isMirrored says whether the value is one of the four mirror constants. Because the constants are separate bits rather than a dense 0–7 range, a switch over the named cases reads better than bit tricks. Any other value, including 0 or an OR of two constants, reaches the default branch and throws an IllegalArgumentException naming the value. I prefer that to silently drawing untransformed, because a caller who ORs TRANS_ROT90 with TRANS_MIRROR would otherwise get a plausible but wrong picture. The constants are static final ints, so they are valid case labels even though they are declared after the method.

Drawing uses the SpriteBatch.draw overload that takes origin, size, scale and rotation. The origin is the centre of the unturned area, width / 2f and height / 2f. Mirroring is scaleX = -1, which flips the image about its vertical centre line. Rotation is -90 degrees per quarter turn, because positive rotation in libGDX is anticlockwise while I am documenting the TRANS_ turns as clockwise on screen. The batch scales before it rotates, so a mirror constant with a turn means reflect first, then turn. That is the order I write into the constants' comment.

The subtle part is the box. After an odd number of quarter turns, the area a 40-wide, 20-high source covers on screen is 20 wide and 40 high. The anchor has to apply to that turned box, not to the source size, or a centred rotated sprite would drift off its point. So drawRegion swaps width and height into boxWidth and boxHeight when turns is odd, and passes those to anchorX and anchorY to get the box's left and bottom edges. Turning about the centre keeps the centre fixed, so the unturned rectangle's bottom-left is the box's bottom-left plus half the difference in each dimension. I use float division there so odd differences do not lose half a pixel.

Here is a worked case: a 40 by 20 area drawn with TRANS_ROT90 at xDest 100, yDest 200, anchor HCENTER | VCENTER. The box is 20 by 40. anchorX gives 100 - 10 = 90 and anchorY gives 200 - 20 = 180. The draw position is 90 + (20 - 40) / 2 = 80 and 180 + (40 - 20) / 2 = 190, with origin (20, 10). The centre is therefore (100, 200), the point the caller asked for. Under the present code there is no way to make this call at all; the caller would have to compute all of this by hand against the raw batch.

A second case: drawImage of a 32 by 32 region at (10, 50) with anchor TOP. There are no turns, so the box is 32 by 32. anchorX returns 10 and anchorY returns 50 - 32 = 18. The draw position is (10, 18), so the image's top edge lies at y = 50, just as text drawn at 50 with TOP hangs from 50. With BOTTOM instead, anchorY returns 50 and the image sits on that line.

Some things deliberately stay as they are. The batch colour is not touched, so images are not tinted by the colour from setColor. That colour feeds only the ShapeRenderer calls, and tinting sprites with it would change how later sprite draws look for code that shares the batch. Clipping through setClip and cliprestore works on the same g, so images drawn between them are clipped like anything else, assuming clipStart works on the batch's scissor state, which it probably does. Existing methods keep their signatures and results. setColor, fillRect, getColor, setColor565 and the two anchored drawString calls elsewhere in the program behave exactly as before.

A test should pin down the arithmetic rather than the pixels. The useful checks are: the turned-box swap for TRANS_ROT90 and TRANS_MIRROR_ROT270 but not TRANS_ROT180; anchorY returning y - height for both TOP and no vertical flag; BOTTOM leaving y unchanged; and an IllegalArgumentException for a transform of 0 and for TRANS_ROT90 | TRANS_MIRROR. Since the helpers are private, the practical route is probably a test batch that records the arguments passed to draw. It should confirm the scaleX sign and the rotation of -90, -180 and -270 for the three turns.

@@ -2,7 +2,9 @@
  * Gives an int-based drawing API on top of libGDX. A current Color, set from ARGB or RGB565 ints,
  * is used by the shape methods. Each shape method ends the SpriteBatch, draws with the shared
  * ShapeRenderer, and begins the batch again, so calls must come while the batch is begun. Text
- * uses the "default" font and is shifted by anchor bit flags before drawing.
+ * uses the "default" font and is shifted by anchor bit flags before drawing. Images are drawn from
+ * TextureRegions straight through the batch, placed by the same anchor flags and turned or mirrored
+ * by the TRANS_ constants.
  */
 package com.cl.lxh.cg.mdl.ani;
 
@@ -10,13 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.zalrovex.lib.Huale;
 
 public class Graphics {
 	/**
-	 * Starts as the shared batch, and setGraphics replaces it. Every shape and clip call ends or
-	 * passes this batch, so it must be the one currently begun.
+	 * Starts as the shared batch, and setGraphics replaces it. Every shape, clip and image call ends,
+	 * passes or draws with this batch, so it must be the one currently begun.
 	 */
 	SpriteBatch g = Huale.batch;
 	Color color = new Color();
@@ -114,6 +117,39 @@
 	}
 
 	/**
+	 * Draws the whole region at (x, y), placed by the anchor flags as drawRegion does.
+	 */
+	public void drawImage(TextureRegion img, int x, int y, int anchor) {
+		drawRegion(img, 0, 0, img.getRegionWidth(), img.getRegionHeight(), TRANS_NONE, x, y, anchor);
+	}
+
+	/**
+	 * Draws the width by height area of src that starts at (xSrc, ySrc), counted from the top-left
+	 * of src, turned by one of the TRANS_ constants. The anchor applies to the size after the turn,
+	 * so a 40x20 area drawn with TRANS_ROT90 takes a 20x40 box. Without BOTTOM or VCENTER, (xDest,
+	 * yDest) is the top edge of that box, as it is for text; with BOTTOM it is the bottom edge.
+	 * The batch color is left as it is, so the current Color does not tint images.
+	 * Any other transform value gives an IllegalArgumentException.
+	 */
+	public void drawRegion(TextureRegion src, int xSrc, int ySrc, int width, int height,
+			int transform, int xDest, int yDest, int anchor) {
+		int turns = quarterTurns(transform);
+		boolean mirror = isMirrored(transform);
+		// An odd number of quarter turns swaps the sides of the box the image takes on screen.
+		int boxWidth = (turns & 1) != 0 ? height : width;
+		int boxHeight = (turns & 1) != 0 ? width : height;
+		int left = anchorX(xDest, boxWidth, anchor);
+		int bottom = anchorY(yDest, boxHeight, anchor);
+		TextureRegion part = new TextureRegion(src, xSrc, ySrc, width, height);
+		// The area is turned about its centre, so its centre is put on the centre of the box.
+		float drawX = left + (boxWidth - width) / 2f;
+		float drawY = bottom + (boxHeight - height) / 2f;
+		// Positive rotation in libGDX is anticlockwise, while the TRANS_ turns are clockwise.
+		g.draw(part, drawX, drawY, width / 2f, height / 2f, width, height,
+				mirror ? -1f : 1f, 1f, -90f * turns);
+	}
+
+	/**
 	 * Packs the current color back in ARGB order, so it round-trips the value given to setColor.
 	 */
 	public int getColor() {
@@ -127,6 +163,34 @@
 	public int getFontWidth(String text){
 		// A new GlyphLayout is built on every call, and its width is truncated to an int.
 		return (int)new GlyphLayout(bf, text).width;
+	}
+
+	/**
+	 * Gives the left edge of a box of the given width: HCENTER moves x left by half the width and
+	 * RIGHT by the whole width, as in drawString.
+	 */
+	private int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - (width >> 1);
+		} else if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Gives the bottom edge of a box of the given height. Unless TOP is set, VCENTER puts the
+	 * middle of the box at y and BOTTOM its bottom edge; otherwise y is the top edge.
+	 */
+	private int anchorY(int y, int height, int anchor) {
+		if ((anchor & TOP) == 0) {
+			if ((anchor & VCENTER) != 0) {
+				return y - (height >> 1);
+			} else if ((anchor & BOTTOM) != 0) {
+				return y;
+			}
+		}
+		return y - height;
 	}
 	/**
 	 * Expands the 5-6-5 red, green and blue bits to 8 bits each, with the top byte 0xFF.
@@ -139,6 +203,38 @@
 
 	}
 
+	/**
+	 * Gives the clockwise quarter turns, 0 to 3, for one of the TRANS_ constants.
+	 */
+	private int quarterTurns(int transform) {
+		switch (transform) {
+		case TRANS_NONE:
+		case TRANS_MIRROR:
+			return 0;
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 1;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 2;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 3;
+		default:
+			throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
+	}
+
+	private boolean isMirrored(int transform) {
+		return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90
+				|| transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Transforms for drawRegion. Exactly one is passed, not an OR of several. ROT values turn the
+	 * image clockwise on screen; MIRROR values first reflect it about its vertical centre line and
+	 * then turn it.
+	 */
 	public static final int TRANS_NONE = 1;
 	public static final int TRANS_ROT90 = 2;
 	public static final int TRANS_ROT180 = 4;
